Registering listeners from more than one thread at once is unsafe. When two threads make the first registrations for the same class, one listener can vanish without any error, and the same listener registered twice in parallel can end up receiving each event twice. Concurrent registration should keep every listener exactly once. Registering from a single thread should behave as it does today.

The registry keeps its lists in a plain `HashMap`, and its own field comment admits that registering from several threads is not guarded. `addListener` makes two separate check-then-act decisions on top of that. It asks `containsKey` and then puts a new list, and later it asks `contains` and then adds the listener. Nothing ties either pair together, so another thread can slip in between. The per-class lists are `CopyOnWriteArrayList`, but that only makes each single call safe, not the pair.

Take two threads registering `a` and `b` under `OrientationLockListener.class` when nothing is there yet. Both can see `containsKey` return false. The first puts a list, fetches it and adds `a`; the second then puts its own fresh list over it and adds `b`. The map now holds only `b`, and `a` is never called again. With the lookup and creation done as one step, the second thread finds the list the first one made, and it ends up holding both. In the other case, two threads register the same `a` under a class that already has an empty list: both see `contains` return false, both add, and the list is `a, a`. With an atomic add it stays at one `a`.

I wrap the `HashMap` with `Collections.synchronizedMap` and hold the map's own lock in `addListener` while it fetches or creates the list. `ConcurrentHashMap` with `putIfAbsent` is the obvious alternative, but it throws on a null key where `HashMap` accepts one. Event objects supply their own class for the lookup when dispatching, and I would have to check that none of them ever yields null before accepting that difference. The wrapper keeps today's treatment of keys. It also guards every individual read of the map, so a lookup elsewhere in the class cannot run into a resize halfway through. Locking on the wrapper is the documented way to group several calls, and making the field final ensures that the lock object never changes.

For the listener itself, `addIfAbsent` on the list does the check and the add atomically. It compares by `equals`, as `contains` does, and appends at the end, so the duplicate rule and the order are unchanged. It can sit outside the synchronized block, because the list guards itself and lists are never taken out of the map. The lock is therefore held only briefly, and no listener's code other than `equals` runs during registration, with the map lock already released by then.

A test should start many threads together on a class with no listeners, each registering a distinct listener, then dispatch once and expect every one to be called exactly once. A second test should register one shared listener from all the threads and expect a single call. Both need repeated rounds, since the bad interleavings are a matter of luck. A single-threaded check that registration order is kept and that a repeated listener is ignored covers the existing behaviour.

@@ -1,6 +1,8 @@
 package com.ralvavan.events;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -10,13 +12,14 @@
 public class DispatchListenersManager {
 	
 	/**
-	 * A plain HashMap, so registering from several threads at once is not guarded here; only the
-	 * per-class lists tolerate changes during iteration.
-	 */
-	private HashMap<Class<?>, CopyOnWriteArrayList<?>>	_map;
+	 * A synchronized map, so single calls are safe from any thread; steps that need several calls
+	 * to act as one must hold the lock of the map itself. The per-class lists tolerate changes
+	 * during iteration.
+	 */
+	private final Map<Class<?>, CopyOnWriteArrayList<?>>	_map;
 	
 	private DispatchListenersManager(){
-		_map = new HashMap<Class<?>, CopyOnWriteArrayList<?>>();
+		_map = Collections.synchronizedMap(new HashMap<Class<?>, CopyOnWriteArrayList<?>>());
 	}
 	
 	
@@ -167,17 +170,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> void addListener(Class<T> c, T listener) {
+		CopyOnWriteArrayList<T> eventList;
+
 		// The list is created on first registration and never removed, even when it later becomes
-		// empty.
-		if (!_map.containsKey(c))
-			_map.put(c, new CopyOnWriteArrayList<T>());
-
-		CopyOnWriteArrayList<T> eventList = (CopyOnWriteArrayList<T>) _map.get(c);
+		// empty. Lookup and creation share one lock, so two threads cannot each create a list and
+		// lose the listeners of the other.
+		synchronized (_map) {
+			eventList = (CopyOnWriteArrayList<T>) _map.get(c);
+			if (eventList == null) {
+				eventList = new CopyOnWriteArrayList<T>();
+				_map.put(c, eventList);
+			}
+		}
 
 		// Duplicates are rejected by equals, so registering the same listener twice still
-		// dispatches to it once.
-		if (!eventList.contains(listener))
-			eventList.add(listener);
+		// dispatches to it once, even when both registrations run at the same time.
+		eventList.addIfAbsent(listener);
 
 	}
 
